When someone starts collecting the animator duration scale, they receive nothing until the setting next changes. If the user never touches it, the collector never learns the scale, so each consumer has to read the setting separately and combine that read with the flow itself.

Callers should be able to ask for the current scale to be delivered once as soon as collection starts, followed by updates as usual. A change that happens during startup must not be lost. This must be opt-in: existing callers, including any written in Java, should keep compiling and see exactly the emissions they see today.

The else branch of `invoke` casts the receiver to a `FlowCollector<Float>`, registers the observer on `uri`, and then loops over `channel`. The only `emit` call sits inside that loop, so a value goes out only after a signal has arrived. The constructor's comment says the same: the channel is the only thing that triggers emissions. Nothing in the branch tells a new collector what the scale is at the moment it starts.

That is a real gap for a setting, because a setting always has a current value. Suppose the scale is 0.5 when collection starts and no signal arrives. Today the collector receives nothing, however long it waits. If the user later sets the scale to 0 and a signal follows, the collector receives 0.0 and never learns about the earlier 0.5. With the new option on, the same run gives 0.5 straight away and then 0.0. If the setting is absent, the first value is 1.0, because the read already falls back to `1.0f`.

A caller could read the setting and then start collecting, but a change between that read and the observer registration would go unnoticed until the next one. The branch itself can order the two steps correctly: register first, then read. A change made before the read is picked up by the read, and a change made after it falls within the observer's registration. The observer presumably turns such a change into a signal on `channel`, which the loop then handles. So the initial emission belongs after `registerContentObserver` and before the loop.

It also has to sit inside the `try`. `emit` is a suspending call into the collector, so it can throw or be cancelled. If the initial `emit` ran between registration and the `try`, such a failure would leave the observer registered. Inside the `try`, the existing `finally` unregisters it in that case too. A collector that takes only the first value and then stops is the most likely way to reach this path.

Another way would be for the caller to send a signal into `channel` before collecting, which would make the loop emit once. I don't want that, because it makes the caller responsible for a detail of how this branch is driven, and on a channel without buffer space the send could suspend until collection starts. Always emitting at the start would be simpler still, but it would give existing collectors an extra value, and some of them may already supply their own starting value. So I add a boolean constructor parameter, `emitInitial`, with a default of false.

A Kotlin default keeps five-argument calls compiling from Kotlin, but Java code does not see default arguments. Putting `@JvmOverloads` on this constructor keeps the five-argument form available there as well. The private primary constructor gets a matching field that is false by default, so the other constructors need no new argument. The class comment says every field is nullable with a null default, which a plain boolean contradicts, so I correct it along with the file header and the constructor comment.

The setting is now read in two places with the same key and fallback, so I move the read into a small private function, `readAnimatorScale`. Both emissions then use the same default. I don't suppress repeated values: if a signal is already waiting when collection starts, the collector may see the same scale twice. The loop already emits once per signal without comparing values, and a consumer that cares can apply `distinctUntilChanged`.

Tests should pin down four things. With the option left out and no signal, nothing is emitted. With it on and the scale at 0.5, exactly one 0.5 arrives before any signal, and a later signal delivers the scale read at that time. The observer is registered before the first value is emitted. If the collector throws on that first value, the observer is still unregistered.

@@ -4,7 +4,8 @@
  * wrappers and forwards them to fetchAndDecode. Case 1 executes a load, registers memory callbacks
  * once, stores the result in the cache and wraps it in a SuccessfulLoad. Case 2 saves a queued
  * item and records playback history. The else branch, used by case 3, emits the animator duration
- * scale to the receiving collector whenever its channel delivers a signal.
+ * scale to the receiving collector whenever its channel delivers a signal, and also once at the
+ * start of collection if the constructor asked for that.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every field is nullable with a null default because each constructor fills only the fields its
- * case reads; the `!!` checks in a branch assume the caseId and field set came from the matching
- * constructor.
+ * Every object field is nullable with a null default because each constructor fills only the
+ * fields its case reads; the `!!` checks in a branch assume the caseId and field set came from the
+ * matching constructor. emitInitial is a plain flag read only by case 3 and defaults to false.
  */
 class AnimatorScaleFlow private constructor(
     private val caseId: Int,
@@ -43,6 +44,7 @@
     private val observer: ContentObserver? = null,
     private val channel: Channel<Unit>? = null,
     private val context: Context? = null,
+    private val emitInitial: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -104,15 +106,20 @@
     )
 
     /**
-     * Case 3 constructor; the channel is the only thing that triggers emissions, and the observer
-     * stays registered on uri only while collection runs.
+     * Case 3 constructor; each signal on the channel triggers an emission, and the observer stays
+     * registered on uri only while collection runs.
+     *
+     * With emitInitial true, the current scale is also emitted once when collection starts, before
+     * any signal is read. The default, false, leaves the channel as the only trigger.
      */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: ContentObserver,
         channel: Channel<Unit>,
         context: Context,
+        emitInitial: Boolean = false,
     ) : this(
         3,
         resolver = resolver,
@@ -120,6 +127,7 @@
         observer = observer,
         channel = channel,
         context = context,
+        emitInitial = emitInitial,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -192,15 +200,14 @@
                 // observer.
                 resolver!!.registerContentObserver(uri!!, false, observer!!)
                 try {
+                    // The observer is already registered here, so a change made after this read is
+                    // still observed.
+                    if (emitInitial) {
+                        collector.emit(readAnimatorScale())
+                    }
                     // Each signal from the observer re-reads the current scale
                     for (i in channel!!) {
-                        collector.emit(
-                            Settings.Global.getFloat(
-                                context!!.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
-                                1.0f
-                            )
-                        )
+                        collector.emit(readAnimatorScale())
                     }
                 } finally {
                     resolver.unregisterContentObserver(observer)
@@ -209,4 +216,12 @@
             }
         }
     }
+
+    /** Reads the current animator duration scale, or 1.0 when the setting is absent. */
+    private fun readAnimatorScale(): Float =
+        Settings.Global.getFloat(
+            context!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
 }
